The base fragment only tells subclasses about the very first time it becomes visible, through lazyInit. After that there is no signal when the fragment is shown again or goes out of view, so subclasses have to override onResume or onHiddenChanged themselves and repeat the visibility checks. Three cases are also treated as visible when the user cannot see the fragment. The first is an off-screen page in a ViewPager that still sets user-visible hints. The second is a child fragment inside a hidden parent. The third is a fragment that has been paused. The base class should track real visibility and report every change.

Today the base class reaches lazyInit through two paths. onResume calls it when lazyDone is false and isHidden() is false. onHiddenChanged calls it when the fragment is being shown, lazyDone is false and isResumed() is true. Both paths set lazyDone first, so lazyInit runs at most once. That part works. Apart from this one call, the class gives no visibility signal. Once lazyDone is true, showing, hiding, pausing or resuming the fragment does nothing at the base level.

That gap shows up in the subclasses. The home fragment overrides onHiddenChanged, the order fragment overrides onResume, and the video fragment overrides onResume and onDestroyView. They probably do this to refresh data or to stop playback when the user moves away. Each of them has to work out for itself whether "resumed" really means "on screen". That check is the same check the base class already makes twice in a row.

The check itself also misses cases. First, ViewPager adapters that still use the user-visible hint resume the neighbouring pages as well. For those pages isResumed() is true and isHidden() is false, so lazyInit runs for a page the user has not opened, and lazy loading is not lazy at all. Second, a child fragment inside a parent that gets hidden receives no onHiddenChanged of its own. It still reports itself visible. Third, nothing reacts to onPause, so a fragment behind a newly started activity is never told it went out of view.

My plan is to keep one piece of state, userVisible, next to lazyDone. A single private routine, refreshUserVisibility, recomputes the real visibility and acts only when the value changes. It counts as visible when all of these hold: the fragment is resumed, it is not hidden, it has its user-visible hint, and its parent is visible. If the parent is also a BaseFragment, the parent's own userVisible flag answers that last question. For any other parent, I use the parent's resumed, hidden and hint state. onResume, onPause, onHiddenChanged and an overridden setUserVisibleHint all call this one routine. That removes the duplicated conditions.

When the value flips to visible, the routine runs lazyInit if lazyDone is still false, exactly as today. It then calls a new overridable hook, onUserVisible, with a flag that says whether this was the first time. When the value flips to invisible, it calls onUserInvisible. Both hooks are empty by default, so existing subclasses behave as before unless they opt in. A public isUserVisible lets other code ask for the current state.

I considered other options. One was to keep the two inline checks and add a third inside a new onPause. That would copy the condition into yet another place. It also would not fix the ViewPager or nested cases, because each copy would need the hint and parent checks too. Another option was to reset lazyDone whenever the fragment hides, so lazyInit would double as the "shown again" signal. That would break the documented promise that lazyInit runs once per instance. Subclasses doing one-off setup in lazyInit would then repeat it, so a separate hook is the safer choice.

Nested fragments need a push from the parent, because a hidden parent never notifies its children. So whenever a fragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. A child recomputes by reading the parent's userVisible, which is already updated by then. The walk is guarded by isAdded(), because the child manager throws before the fragment is attached. In practice a change can only happen while the fragment is added anyway, since becoming visible requires the resumed state.

The lifecycle order matters. In androidx, the fragment's state is set to resumed before onResume is called, and it leaves the resumed state before onPause is called. So isResumed() gives the right answer inside both callbacks. Children are resumed after their parent, so a child's own onResume finds the parent already marked visible. Children are paused before their parent. By the time the parent's onPause walks them, they are already invisible, and the walk changes nothing.

setUserVisibleHint can be called before the fragment is attached, for example by a pager adapter setting up a page. At that point isResumed() is false, so the computed value is false, which equals the initial userVisible. The routine returns at once and never touches the child manager. The method is deprecated, but the base class has to override it to catch the hint; it calls super first, so the stored hint stays correct.

Here are two examples. Take a fragment added hidden, then shown, hidden and shown again. Today, onResume skips it, the first show runs lazyInit, and the hide and the second show do nothing at the base level. With the new logic, the first show runs lazyInit and then onUserVisible(true). The hide calls onUserInvisible(). The second show calls onUserVisible(false) and does not run lazyInit again. Now take a neighbouring ViewPager page resumed with the hint false. Today its onResume runs lazyInit immediately. Now it stays invisible and runs lazyInit only when the pager sets the hint to true.

That second example is a behaviour change callers can notice. Pages of an old-style pager now initialise when they are actually shown, not when they are first resumed. Pagers using the resume-only-current-fragment behaviour never change the hint, so it stays true there and nothing changes for them. For every fragment that is neither such a page nor a child inside a parent that is not visible, lazyInit runs under the same conditions and in the same callback as before. Subclasses that override onResume or onHiddenChanged and call super, as the order and home fragments do, keep working as they do now.

Besides the logic, the class comment describes the old two-path gating. It needs rewriting to describe the single visibility state and the hooks. lazyInit also gets a short doc comment saying it runs just before the first onUserVisible. The existing rootView and savedState fields are still what lazyInit receives.

Tests should pin down the cases above. lazyInit must run once across repeated show and hide cycles. onUserVisible must get true only the first time. Pause and resume must produce invisible and visible. A page with a false hint must not initialise until the hint turns true. A BaseFragment child must turn invisible when its BaseFragment parent is hidden and visible again when the parent is shown. Setting the hint before attach must not throw.

@@ -2,8 +2,10 @@
  * Caches the host Activity, the AppApplication and the stored user on attach, so subclasses and
  * the helpers can use them from then on. The layout from getContentViewLayoutID is inflated and
  * bound, then initViewsAndEvents runs and the fragment joins the default EventBus until its view
- * is destroyed. lazyInit is gated by one flag that onResume and onHiddenChanged share, so it fires
- * once, when the fragment is first both resumed and visible.
+ * is destroyed. Whether the fragment is really visible to the user (resumed, not hidden, holding its
+ * user-visible hint, inside a visible parent) is tracked in one place: the first time it becomes
+ * visible lazyInit runs, and every change of visibility is reported through onUserVisible and
+ * onUserInvisible, also to child BaseFragments whose parent is shown, hidden, paused or resumed.
  */
 package com.ixvera.luoxiaomenguser.common;
 
@@ -47,11 +49,14 @@
      * recreated.
      */
     private boolean lazyDone;
+    /** The visibility last reported to the hooks; only changes of it are dispatched. */
+    private boolean userVisible;
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
+    /** Runs once, the first time the fragment becomes visible, just before onUserVisible(true). */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     @Override
@@ -85,21 +90,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a fragment added hidden skips this step; when it is later shown,
-        // onHiddenChanged runs lazyInit instead, as long as the fragment is still resumed.
-        if (!lazyDone && !isHidden()) {
-            lazyDone = true;
-            lazyInit(rootView, savedState);
-        }
+        // Example: a fragment added hidden stays invisible here; when it is later shown,
+        // onHiddenChanged makes it visible instead, as long as the fragment is still resumed.
+        refreshUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !lazyDone && isResumed()) {
-            lazyDone = true;
-            lazyInit(rootView, savedState);
-        }
+        refreshUserVisibility();
+    }
+
+    /** Pagers that still use the hint keep off-screen pages invisible although they are resumed. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserVisibility();
     }
 
     @Override
@@ -110,6 +123,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyInit when firstTime is
+     * true.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the fragment is currently visible to the user. */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /** Reloads the logged-in user. */
@@ -130,4 +159,39 @@
     public void dismissQuickDialog() {
         if (twoBtnDialog != null && twoBtnDialog.isShowing()) twoBtnDialog.dismiss();
     }
+
+    /**
+     * Recomputes the visibility and, when it changed, runs lazyInit (first time only) and the
+     * hooks, then lets child BaseFragments recompute theirs against this one.
+     */
+    private void refreshUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) return;
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !lazyDone;
+            if (firstTime) {
+                lazyDone = true;
+                lazyInit(rootView, savedState);
+            }
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        // The child manager throws before attach; a change can only happen while added anyway.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) ((BaseFragment) child).refreshUserVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isUserVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
 }
